Touch handling in SwitchTouchListener judges a gesture almost only by its first event. When a preset touch is refused because the device is busy, only the down is swallowed, and the rest of the drag still reaches the control. Holding on the popup has similar gaps: a cancelled touch or a finger that slides off still triggers the delayed resize, a popup dismissed meanwhile comes back, and a popup sized to its content or parent never resizes at all. Refused gestures should be swallowed whole, and the resize should happen only for a real hold on a showing popup, however it is sized.

The listener makes its decisions on the down event and then loses track of the gesture. In the type 1 branch, handled becomes true only inside the ACTION_DOWN check, when there is at least one device and it is personalizing or busy. Every later event of the same touch skips that check and comes back false. In the popup branch, the down posts resizePopupRunnable with a 250 ms delay, and the only thing that takes it back is ACTION_UP. Both branches need to know how the gesture continues, so I treat this as one piece of work.

For type 1 the consequence is concrete. Returning true for the down makes the platform keep delivering the rest of the touch to this view, and each event for which the listener returns false goes on to the view's own touch handling. EqualizerFragment installs this type on presetSpinner, and a spinner of the usual kind probably supports dragging to open its list. A refused press that turns into a drag can therefore still drive the control, although the snackbar has just blinked to say no. The existing comment promises that the view does not act while the device is busy, but the code keeps that promise for one event only.

Take a busy device and a touch made of a down, a move and an up. Today the three calls return true, false, false. What I want is true, true, true. With a free device all three must stay false, so that the spinner works as it does now. A small boolean field, gestureBlocked, gives exactly that: it is cleared at the start of every down, set where the refusal happens, and returned for every event of type 1.

The obvious alternative is to run the busy check on every event, with no state at all. I reject it because the device can change state mid-gesture. If it becomes free between the down and the move, the spinner would receive a move without ever having seen the down, which is the very situation to avoid. If it becomes busy halfway through an accepted press, the spinner would see a down and no end. It would also blink the snackbar for every move. Deciding once on the down and remembering the answer keeps each gesture whole. Clearing the flag on the next down is enough, since a new touch always begins with one, and a cancel needs no special treatment.

The popup branch has four separate holes. The first is ACTION_CANCEL: when a parent takes over the touch, the view gets a cancel and never an up, so the callback stays queued and fires. Suppose a popup of 600 by 400 pixels, a down at (50, 60) and a cancel 100 ms later. Today the runnable still runs at 250 ms and calls show. With cancel treated like release, it is removed at 100 ms and nothing happens.

The second hole is a finger that lands on the popup and slides off it. With the same popup, a move to (700, 60) before the delay is over does nothing today, so the resize goes ahead for a press that is no longer on the popup. I make a move outside the bounds cancel the callback as well. Moves inside the bounds leave it alone, because scrolling the list while holding is still a hold on the popup. Sliding back in does not start the wait again; only a new down does, which keeps the rule easy to state.

The third hole is in the runnable. It sets the input method mode and calls show without looking at the popup. Being shown is checked when the down arrives, but the popup can be dismissed in the next 250 ms by something other than this touch, and then show brings it back. The check belongs inside the runnable, because that is the only moment when the answer counts. Removing the callback on dismissal instead would need a dismiss listener, and the popup's owner may already have set its own. The runnable is a public field, so its comment has to say that it now does nothing for a dismissed popup.

The fourth hole is the bounds check. ListPopupWindow.getWidth and getHeight return the requested size, which may be the layout constants for matching the parent or wrapping the content, and those are -1 and -2. A down at x = 50 then asks whether 50 is less than -2, which is false, so such a popup never resizes. For a negative dimension I take the size of the laid-out list from getListView, which exists while the popup is showing. If the list is 600 wide and 400 high, the same down now counts as inside. Explicit sizes are used as before, and with no list the negative value stays and the point counts as outside.

Since both the down and the move need this test, it goes into one private helper that takes the popup and the event. It keeps the int casts and the inclusive zero and exclusive far edges, so a popup with explicit sizes accepts the same downs as today. The constructor and the public fields keep their signatures, and both places where the fragment creates the listener still compile. Because the listener now holds state for type 1, one instance should serve one view; the fragment already creates a new one for each, and the class comment should say so.

A test should pin down the refused gesture returning true through move, up and cancel, also when the device becomes free after the down, and a following accepted gesture returning false from its first event. For the popup it should check that cancel and an outside move remove the callback, that an inside move does not, that running the runnable on a dismissed popup does not call show, and that a wrap-content popup with a laid-out list does post the resize. I still have to check where the popup type is created, since the fragment only uses types 0 and 1.

@@ -14,18 +14,28 @@
 /**
  * Behavior depends on type. Types 0 and 1 cast target to EqualizerFragment, any other value casts
  * it to ListPopupWindow, so a mismatched target throws on the first touch.
+ *
+ * <p>Type 0 looks only at the down event. The others follow the gesture to its end, so use one
+ * instance per view.
  */
 public final class SwitchTouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
-    // Shows the popup again without the input method, so the list can take the space.
+    // Shows the popup again without the input method, so the list can take the space. Does nothing
+    // once the popup has been dismissed.
     public final Runnable resizePopupRunnable;
+    // Set when type 1 refuses a down, and kept until the next down.
+    private boolean gestureBlocked;
 
     public SwitchTouchListener(int type, Object target) {
         this.type = type;
         this.target = target;
         this.resizePopupRunnable = () -> {
             ListPopupWindow popup = (ListPopupWindow) this.target;
+            // The popup may have been dismissed during the delay; show() would reopen it.
+            if (!popup.isShowing()) {
+                return;
+            }
             popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NOT_NEEDED);
             popup.show();
         };
@@ -48,6 +58,7 @@
             }
             case 1: {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    gestureBlocked = false;
                     SXFIDeviceManager deviceManager = SXFIDeviceManager.getInstance();
                     if (!deviceManager.myDevices.isEmpty()) {
                         if (deviceManager.personalizing || deviceManager.busy) {
@@ -58,32 +69,29 @@
                             if (activity instanceof BaseActivity) {
                                 ((BaseActivity) activity).blinkSnackbar();
                             }
-                            // Returning true consumes the down event, so the view does not act on
-                            // it while the device is busy.
-                            handled = true;
+                            gestureBlocked = true;
                         }
                     }
                 }
+                // Once a down is refused, the rest of its gesture is consumed too, so the view acts
+                // on none of it, even if the device becomes free before the release.
+                handled = gestureBlocked;
                 break;
             }
             default: {
                 int action = event.getAction();
-                int touchX = (int) event.getX();
-                int touchY = (int) event.getY();
                 ListPopupWindow popup = (ListPopupWindow) this.target;
+                boolean inside = isInsidePopup(popup, event);
                 // Posts the resize after 250 ms only for a down that lands inside the popup's
-                // bounds; coordinates are relative to the touched view.
-                if (action == MotionEvent.ACTION_DOWN &&
-                        popup.isShowing() &&
-                        touchX >= 0 &&
-                        touchX < popup.getWidth() &&
-                        touchY >= 0 &&
-                        touchY < popup.getHeight()) {
+                // bounds.
+                if (action == MotionEvent.ACTION_DOWN && popup.isShowing() && inside) {
                     view.postDelayed(resizePopupRunnable, 250L);
                 }
-                // Releasing cancels the pending callback, so a press shorter than 250 ms never
-                // runs it.
-                if (action == MotionEvent.ACTION_UP) {
+                // Releasing, losing the gesture to a parent or sliding off the popup cancels the
+                // pending callback, so only a press held on the popup for 250 ms runs it.
+                if (action == MotionEvent.ACTION_UP ||
+                        action == MotionEvent.ACTION_CANCEL ||
+                        (action == MotionEvent.ACTION_MOVE && !inside)) {
                     view.removeCallbacks(resizePopupRunnable);
                 }
                 break;
@@ -92,4 +100,19 @@
 
         return handled;
     }
+
+    // Coordinates are relative to the touched view. A popup sized by MATCH_PARENT or WRAP_CONTENT
+    // reports that negative constant, so the size of its laid-out list is used instead.
+    private static boolean isInsidePopup(ListPopupWindow popup, MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        int width = popup.getWidth();
+        int height = popup.getHeight();
+        View list = popup.getListView();
+        if (list != null) {
+            width = width < 0 ? list.getWidth() : width;
+            height = height < 0 ? list.getHeight() : height;
+        }
+        return touchX >= 0 && touchX < width && touchY >= 0 && touchY < height;
+    }
 }
